The plus menu can only open in one place: its right edge against the right screen edge, a fixed 30 raw pixels below the view it is opened from. That suits a button in the top right corner. From a button in the middle or on the left, the menu appears away from what was tapped, and the distance does not scale with screen density.

Let callers choose right screen edge, left screen edge or centred under the button, and set the side margin and vertical distance in dp. Callers who choose nothing must see the menu exactly where it is today.

The placement rule sits entirely in showPopup. It reads the anchor's position on the screen, takes the window width, assumes a popup width of 148dp, and computes the horizontal offset as window width minus anchor x minus popup width. The anchor x cancels out: once showAsDropDown adds the offset to the anchor's left edge, the popup's left edge is always window width minus popup width. So the anchor decides only the vertical position, and horizontally the menu is always pinned to the right of the screen.

That is a sensible rule for a plus button in the top right corner, and the comment beside the calculation uses such an anchor as its example. It stops being sensible when the button is elsewhere, and a caller has no way to say so, since showPopup takes a view and nothing else.

Numbers make it concrete. Take a 1080 px wide window at three pixels per dp, so 148dp is 444 px. An anchor at x 480 that is 120 px wide covers 480 to 600. The present calculation gives 1080 minus 480 minus 444, which is 156, so the popup runs from 636 to 1080. The menu does not even overlap the button horizontally. With an anchor at x 48 the offset is 588 and the popup again starts at 636, most of a screen away from the tap.

The vertical distance has a smaller problem of the same kind. The literal 30 goes straight to showAsDropDown, which takes pixels. At three pixels per dp that is 10dp, and at one and a half it is 20dp. The width five lines above is already converted with ResUtils.dp2px, so the gap is the odd one out, and a caller cannot correct it.

I want three settings: a horizontal alignment, a margin to the screen edge, and the gap below the anchor. For the alignment I choose an enum with three values, right screen edge, left screen edge and centred on the anchor. Those cover the positions a button in a title bar is likely to have. An enum also keeps the choice readable at the call site, and a wrong integer cannot be passed.

The alternative the code suggests most directly is an overload of showPopup that takes raw x and y offsets. I decide against it, because the caller would then need the 148dp width and the window arithmetic to get a useful result, and that knowledge belongs here. Another alternative is adding parameters to createPopup, but that mixes placement with building the view, and every new setting would mean yet another signature.

Setters on the helper fit better. The settings describe how this helper shows its menu, not a particular inflated view, so they should hold when createPopup runs again and replaces the view. They also do not depend on the popup existing, so it does not matter whether a caller sets them before or after createPopup. They are read when showPopup runs, so changing one while the menu is open takes effect the next time it is shown. I state that in the method comments rather than moving an open popup, which nobody needs for a menu that is configured once.

Existing behaviour has to stay put. ConversationListFragment creates the helper with no arguments and calls showPopup with its create-group icon, and it should notice nothing. So the initial alignment is the right screen edge, the initial margin is 0, and the initial gap remains 30 raw pixels. I deliberately do not turn that default into a dp value, because that would move the menu on most densities. Only a gap the caller sets goes through dp2px, which is why the fields hold pixels.

For the calculation itself I find it clearer to work out the popup's left edge in screen coordinates first and subtract the anchor x once, in showPopup. The leftmost allowed position is the margin, and the rightmost is window width minus popup width minus margin. Left alignment returns the first, right alignment the second. With the defaults and an anchor at x 900, the rightmost position is 636 and the offset is 636 minus 900, which is -264, the same value the present formula produces.

Centring needs one more step. The ideal left edge is the anchor x plus half the difference between anchor width and popup width. For the anchor at x 480 with width 120 that is 480 minus 162, so 318, and the offset becomes -162. The popup then spans 318 to 762, with its middle at 540, exactly the middle of the button. Today the same anchor gets 156.

Near an edge, plain centring would push the menu off the screen. An anchor at x 900 with width 120 would give a left edge of 738 and a right edge of 1182 in a 1080 px window. So I keep the centred value between the leftmost and rightmost positions, which brings it back to 636. If the window is too narrow for popup plus margins, the rightmost position falls below the leftmost one, and the order of the two comparisons lets the left margin win, so the start of the menu stays in place.

The margin applies to all three alignments, so its meaning does not depend on another setting. With 8dp, 24 px at this density, right alignment puts the left edge at 612 and the right edge at 1056, while left alignment puts the left edge at 24. An anchor at x 48 then gets an offset of -24. A null alignment falls through to the right edge, since the calculation compares against the other two values and otherwise returns the rightmost position.

One assumption remains as it is: the popup is taken to be 148dp wide. That number probably mirrors the layout, and it now matters for centring as well as for the right edge, so I give it a name and say what it is for. If the menu artwork has a pointer drawn towards the right corner, it would look wrong when centred or on the left; that still has to be checked on a device before a screen adopts those alignments.

A test should pin down the arguments that reach showAsDropDown. With untouched settings, the anchor at x 900 must give -264 and 30. Centring must give -162 for the middle anchor and -264 for the one near the right edge. Left alignment with an 8dp margin must give -24 for the anchor at x 48. A gap set to 8dp must arrive as 24, and a second createPopup call must leave all of these results unchanged.

@@ -4,6 +4,8 @@
  * createPopup must run first, because showPopup, isShowing, closePopup and showZnzsView do nothing
  * while mPopupWindow or the view fields are unset. Every createPopup call inflates a fresh view
  * and replaces the stored view references, so showZnzsView affects only the latest view.
+ * setAlign, setEdgeMargin and setAnchorGap decide where showPopup puts the popup. They belong to
+ * the helper and not to a view, so they may be called before createPopup and outlast later calls.
  */
 package com.ch.spim.widget;
 
@@ -25,6 +27,12 @@
 
 public class PopUpHelper {
 
+    // Popup width in dp that the horizontal placement is calculated with.
+    private static final int POPUP_WIDTH_DP = 148;
+
+    // Distance in px between the anchor and the popup as long as setAnchorGap is not called.
+    private static final int DEFAULT_ANCHOR_GAP_PX = 30;
+
     public interface ClickCallback {
         void startChat();   // 发起聊天
 
@@ -36,6 +44,27 @@
     }
 
     /**
+     * 弹框的水平对齐方式
+     */
+    public enum Align {
+        /**
+         * The popup's right edge is at the right screen edge, moved inwards by the edge margin.
+         */
+        SCREEN_RIGHT,
+
+        /**
+         * The popup's left edge is at the left screen edge, moved inwards by the edge margin.
+         */
+        SCREEN_LEFT,
+
+        /**
+         * The popup is centred on the anchor, but never comes closer to a screen edge than the
+         * edge margin.
+         */
+        ANCHOR_CENTER
+    }
+
+    /**
      * Stays unset until the first createPopup call, then is kept and reused for the life of this
      * helper.
      */
@@ -46,6 +75,13 @@
     private LinearLayout content_layout;
 
     private View zs_line;
+
+    // Placement settings, read each time showPopup runs. Both distances are in px.
+    private Align mAlign = Align.SCREEN_RIGHT;
+
+    private int mEdgeMargin = 0;
+
+    private int mAnchorGap = DEFAULT_ANCHOR_GAP_PX;
 
     public void createPopup(Context context,final ClickCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup_spring_plus, null);
@@ -98,6 +134,30 @@
         }
     }
 
+    /**
+     * 设置弹框的水平对齐方式，下次showPopup时生效
+     * @param align
+     */
+    public void setAlign(Align align) {
+        mAlign = align;
+    }
+
+    /**
+     * 设置弹框与屏幕左右边缘的最小距离，下次showPopup时生效
+     * @param marginDp 单位是dp
+     */
+    public void setEdgeMargin(int marginDp) {
+        mEdgeMargin = ResUtils.dp2px(marginDp);
+    }
+
+    /**
+     * 设置弹框与锚点控件的垂直距离，下次showPopup时生效
+     * @param gapDp 单位是dp
+     */
+    public void setAnchorGap(int gapDp) {
+        mAnchorGap = ResUtils.dp2px(gapDp);
+    }
+
     public boolean isShowing() {
         return !Checker.isEmpty(mPopupWindow) && mPopupWindow.isShowing();
     }
@@ -107,19 +167,37 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);   //获取在整个屏幕内的绝对坐标
             int x = location[0];
-            int windows_width = ResUtils.getWindowWidth();
-            int popWidth= ResUtils.dp2px(148);
-            // The x offset lines the popup's right edge up with the screen edge. Example: width
-            // 1080, anchor x 900, popWidth 444 gives 1080-900-444 = -264. The popup's left edge is
-            // then 636 and its right edge 1080. The y offset places it 30 px below the anchor.
-            int access= windows_width-x- popWidth;
-            mPopupWindow.showAsDropDown(view, access, 30);
+            // showAsDropDown counts the x offset from the anchor's left edge, so the anchor's own
+            // position is taken off again. Example with the default settings: width 1080, anchor
+            // x 900, popup width 444 gives a left edge of 636 and an offset of 636-900 = -264.
+            int access = getPopupLeft(x, view.getWidth()) - x;
+            mPopupWindow.showAsDropDown(view, access, mAnchorGap);
         }
     }
 
     public void closePopup() {
         if (!Checker.isEmpty(mPopupWindow))
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * 根据对齐方式计算弹框左边缘在屏幕内的x坐标
+     * @param anchorX     锚点控件左边缘的x坐标
+     * @param anchorWidth 锚点控件的宽度
+     */
+    private int getPopupLeft(int anchorX, int anchorWidth) {
+        int popWidth = ResUtils.dp2px(POPUP_WIDTH_DP);
+        int minLeft = mEdgeMargin;
+        int maxLeft = ResUtils.getWindowWidth() - popWidth - mEdgeMargin;
+        if (mAlign == Align.SCREEN_LEFT)
+            return minLeft;
+        if (mAlign == Align.ANCHOR_CENTER) {
+            int centered = anchorX + (anchorWidth - popWidth) / 2;
+            // On a window too narrow for both margins maxLeft is below minLeft. The left margin
+            // is kept in that case.
+            return Math.max(minLeft, Math.min(centered, maxLeft));
+        }
+        return maxLeft;
     }
 
     /**
